On the invite-by-account screen the only way to send the form is to tap the create button. Pressing Next on the account field and Done or Enter on the password field does nothing special, so keyboard users have to close the keyboard and reach for the button. When a check fails, the message appears but the cursor stays wherever it was, not in the field that needs fixing.

Wanted: Next moves from account to password, and Done or Enter on the password submits with the same checks as the button. The keyboard should close once a request is sent, and a failed check should leave focus in the field at fault.

Today the form reads `phone` and `password` only inside the anonymous click listener on `btn_create`. That listener trims nothing and checks three things in order. An empty account shows "账号不能为空" and returns. Otherwise an account whose length is not 11 shows "账号不正确". Otherwise an empty password shows "密码不能为空". If all three pass, it shows `progress` and calls `AppData.family_account_create_find` with the shared `callback`. Nothing in the activity listens to the edit fields, so the keyboard's action key does whatever the layout and the platform default give it. On the last field that is probably just closing the keyboard. The form is only ever sent by a tap.

That is the gap. The screen asks for exactly two text fields and then one action, which is the classic case where the keyboard should finish the job. With the logic sitting inside the button's listener, there is nothing a second entry point could call without copying it. So the first step is to lift the body of `onClick` into a private `submit()` method, unchanged in its checks and messages. The button then calls `submit()`, and so does the password field's editor action.

I considered calling `btn_create.performClick()` from the editor listener instead of extracting a method. That would avoid touching the click body. But it ties the keyboard path to a view and its click sound and accessibility events, and it hides the fact that both paths share one routine. A named method is clearer. It also gives one place for the pieces that only make sense once there are two ways in: the in-flight check and hiding the keyboard. Another option was to rely on the layout's `imeOptions`, but I cannot lean on a layout attribute I am not changing. Setting `IME_ACTION_NEXT` on `phone` and `IME_ACTION_DONE` on `password` in `initView` makes the behaviour hold whatever the XML says. The calls run before the fields ever take focus, so no input restart is needed.

The account field's listener handles only `IME_ACTION_NEXT`. It moves focus to `password` explicitly rather than trusting the default next-focus search, which probably lands there anyway, but nothing guarantees it. It returns true for that action and false for anything else, so other keys keep their normal handling.

The password field's listener has two cases. A soft keyboard reports `IME_ACTION_DONE` with an action id. A hardware Enter key usually arrives with no IME action and a `KeyEvent`, and the listener is called for both its down and its up stroke. If I submitted on any Enter event, one press could try to submit twice. So I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, and `event` is checked for null because soft-keyboard actions often pass none. Matching events return true so the field does not also insert or move focus. Everything else returns false.

The second entry point is why `submit()` now begins by returning early when `progress.isShowing()`. The dialog is modal and non-cancelable, so a tap on the button cannot reach the activity while it is up. A key event that was already queued behind the first Done, though, could still be delivered. Without the check, that would call `progress.show()` on a showing dialog and send a second `family_account_create_find`. That in turn would mean two `callback.success` calls, two `UpdateUiEvent` posts and a second `finish()`. The check costs nothing on the button path, where it is never true. `progress` is built at the end of `initView`, and every listener runs after `onCreate` returns, so it is never null when `submit()` runs.

Before showing the dialog, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because there may be no focused view when the button is tapped on a device with a hardware keyboard. The dialog covers the screen while the request runs, so leaving the keyboard up over it would look broken. On a refused request the form stays open, as it does now. The user taps the field to bring the keyboard back, which is the usual behaviour after a submission.

For the failed checks I add one `requestFocus()` call in front of each existing `UI.MsgBox.show`. It goes on `phone` for the empty and wrong-length account cases and on `password` for the empty password. The message box is a dialog and takes window focus while shown, but the activity keeps track of its focused view. When the box is dismissed, the cursor is in the field that needs correcting. The texts, the order of the checks and the early `return` after the empty-account case all stay exactly as they are. So does the `else if` chain that reports only the first rule that fails.

Two examples. An account of "13800138000" and password "abc123", then Done pressed on the password keyboard: today nothing is sent and the keyboard probably just closes. With the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. The length is 11 and the password is not empty, so the keyboard is hidden, "正在查找..." is shown and the request goes out. From there `callback` behaves as before: it dismisses the dialog, then either toasts "创建成功", posts the Family `UpdateUiEvent` and finishes, or shows `resp.getErrorMsg()`.

Now an account of "1380013800", ten characters, with Enter pressed on a hardware keyboard in the password field. Today Enter does nothing useful there. With the new lines the down stroke calls `submit()`. The account is not empty, but its length is 10, not 11, so `phone` takes focus and "账号不正确" is shown. The up stroke is not acted on, so the message appears once.

Nothing a caller depends on changes. `FamilyAccountActivity` still starts this class with a plain intent, and no public names change. `callback` and its success and failure handling are not touched. Its comment about being shared by every submission stays true, since both paths reach the same field. The comment that says one dialog serves every tap now needs to say every submission, button or keyboard. The comment inside the final branch about `progress` being built before any click can arrive must cover key actions too, and it moves with the code into `submit()`. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Some edge cases are left as they are, on purpose. An account made of eleven spaces still passes, as the existing comment admits. Changing that would alter which input is accepted and is not part of this feature. The password field's listener does not check the account first; it just runs the same `submit()`, so the account rules apply whichever way the user submits. Pressing Next on the password field, if some keyboard offers it, falls through and returns false, leaving the default handling in place.

A test through the existing `TestSupport.start` helper should cover a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `password` and valid input should show `progress` and issue exactly one request. A KEYCODE_ENTER down followed by an up event should produce one request, not two. With a ten-character account, a Done action should leave `phone` focused and issue no request. Calling `submit()` again while `progress` is showing should not start a second request. Next on `phone` should move focus to `password`.

@@ -7,14 +7,19 @@
 package com.belsatec.weight.ui.usercenter.family;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belsatec.weight.AppConfig;
 import com.belsatec.weight.AppData;
@@ -69,38 +74,95 @@
 		});
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
+		// The keyboard moves from the account to the password with Next, and Done on the password
+		// submits the form exactly as the button does.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives with an event and no IME action; only its down
+				// stroke submits, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_create = (Button) findViewById(R.id.btn_create);
 		btn_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phonestr =   phone.getText().toString();
-				String passwordstr =   password.getText().toString();
-				// isEmpty tests only for length 0, so an account of spaces gets past here and is
-				// then judged by its length alone.
-				if (StringUtils.isEmpty(phonestr)) {
-					UI.MsgBox.show(InviteFamilyAccountActivity.this, "账号不能为空");
-					return;
-				}
-				// Empty input has already returned above, so this only rejects a length other than
-				// 11. The else-if chain reports just the first rule that fails.
-				if (phonestr.length()!=11) {
-					UI.MsgBox.show(InviteFamilyAccountActivity.this, "账号不正确");
-				}
-				else if(StringUtils.isEmpty(passwordstr)){
-					UI.MsgBox.show(InviteFamilyAccountActivity.this, "密码不能为空");
-				}else{
-					// progress is built at the end of initView, before any click can arrive, so it
-					// is set here. It cannot be cancelled, so only the callback closes it.
-					progress.show();
-					AppData.family_account_create_find(phonestr, passwordstr, callback);
-				}
-			}
-		});
-		// One dialog serves every tap, so after a failure a second submission shows the same
-		// instance again.
+				submit();
+			}
+		});
+		// One dialog serves every submission, from the button or the keyboard, so after a failure
+		// a second submission shows the same instance again.
 		progress = new ProgressDialog(InviteFamilyAccountActivity.this);
 		progress.setMessage("正在查找...");
 		progress.setCancelable(false);
+	}
+
+	/**
+	 * Checks the form and starts the request. The button and the password field's Done action both
+	 * come here, so the rules and messages are the same either way.
+	 */
+	private void submit() {
+		// The dialog is modal, but a key action can still be queued behind the first submission;
+		// a request already in flight is not sent again.
+		if (progress.isShowing()) {
+			return;
+		}
+		String phonestr =   phone.getText().toString();
+		String passwordstr =   password.getText().toString();
+		// isEmpty tests only for length 0, so an account of spaces gets past here and is
+		// then judged by its length alone.
+		if (StringUtils.isEmpty(phonestr)) {
+			phone.requestFocus();
+			UI.MsgBox.show(InviteFamilyAccountActivity.this, "账号不能为空");
+			return;
+		}
+		// Empty input has already returned above, so this only rejects a length other than
+		// 11. The else-if chain reports just the first rule that fails, and focus goes to the
+		// field that failed.
+		if (phonestr.length()!=11) {
+			phone.requestFocus();
+			UI.MsgBox.show(InviteFamilyAccountActivity.this, "账号不正确");
+		}
+		else if(StringUtils.isEmpty(passwordstr)){
+			password.requestFocus();
+			UI.MsgBox.show(InviteFamilyAccountActivity.this, "密码不能为空");
+		}else{
+			// progress is built at the end of initView, before any click or key action can
+			// arrive, so it is set here. It cannot be cancelled, so only the callback closes it.
+			hideKeyboard();
+			progress.show();
+			AppData.family_account_create_find(phonestr, passwordstr, callback);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not sit over the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
